The shared helpers for the 问答 tab's tests can count list rows and bind one by position, but that is all. A test that wants to tap a row must work out the header offset itself, and it must already know where the row sits. We want tests to read what all rows show, find the one row with a given text, and tap a row by position or by text as a user would. When there is no such row, several match, or a tap cannot land, the test should fail with a clear message. Existing helpers must keep behaving as they do.

Today the list side of this support class stops at reading. `rows` takes the adapter's count and subtracts headers and footers, and `row` binds the view at the header count plus a position. The class comment says as much: opening the tab signed in and reading list rows. Nothing here finds a row by what it shows, and nothing taps one.

That gap pushes arithmetic into the tests. `performItemClick` wants the position with headers counted, while `row` wants it without them, so a caller has to carry both forms at once. I know of an answer detail test that does exactly this, passing the header count plus its index and a literal 0 as the item id. The 0 is harmless as long as a listener ignores the id, but it is not what a real tap delivers, since the list takes the id from its adapter.

There is also a quiet trap in positions. Take a list with one header, two rows reading "first" and "second", and one footer. The adapter count is 4, so `rows` gives 2. `row(list, 1)` asks for adapter position 2, the second row, which is right. `row(list, 2)` asks for adapter position 3, which is the footer, and gets it without complaint. A tap built on that would press the footer and the test would carry on, confused.

I could make `row` itself strict, but I leave it alone. A search history test clicks a clear control inside `row(history, 0)`, and whether that view is a real row or a footer on an empty list would have to be checked first. The bounds belong to the new tapping helper, where nothing depends on looser behaviour yet. With the list above, `tapRow(list, 2)` fails with "no row 2 to tap among 2", while `tapRow(list, 1)` reaches the listener with position 2 and the adapter's own id for it.

A tap should also fail where a finger would achieve nothing. A row the adapter reports as disabled does not take a touch, so I refuse it together with the out-of-range positions. `performItemClick` returns false when nobody handles the click, and I turn that into an assertion as well. Otherwise a missing listener would only show up later as a screen that never opened, far from its cause. A list in a choice mode may report the click as handled without a listener, and I accept that, because the tap did do something.

For finding rows I start from `rowTexts`, which collects what every row reads in one view id, top to bottom. It is useful alone for asserting a whole list's order, and it feeds the failure message. Lists can mix row layouts, so a row without that text view contributes null instead of ending the reading with a null pointer. `rowPosition` then demands exactly one match by comparing the first and last index. On the example list, "second" gives 1, while "third" fails and prints [first, second]. If two rows both read "first", it fails too, because silently taking the upper one would hide a wrong fixture.

The position it returns counts after the headers, the same convention as `row`, so it fits both `row` and `tapRow`. The text form of `tapRow` is just the two joined. One cost is that reading all texts binds every row with a fresh view, which is fine for the short lists tests probably use, but any loading an adapter starts while binding will run for each row.

Beyond the helpers, only the `java.util` imports and the class comment need to follow. A test worth having pins a list with a header and a footer: the listener receives the offset position and the adapter's id, the footer's position is refused, and a duplicate text fails with the texts in its message.

@@ -12,10 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 问答 tab's tests: opening it signed in and reading list rows.
+ * The 问答 tab's tests: opening it signed in, and reading, finding and tapping list rows.
  */
 public abstract class QATestSupport extends AppTestSupport {
 
@@ -48,9 +51,45 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** What every row reads in the view of that id, top to bottom; null for a row without such a text. */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View shown = row(list, i).findViewById(id);
+            texts.add(shown instanceof TextView ? ((TextView) shown).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The position (after any headers) of the only row that reads so in the view of that id. */
+    public static int rowPosition(ListView list, int id, String expected) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(expected);
+        if (position < 0 || position != texts.lastIndexOf(expected)) {
+            throw new AssertionError("expected one row reading " + expected + " but the rows read " + texts);
+        }
+        return position;
+    }
+
     /** The row at that position (after any headers), as the list binds it. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** Taps the row at that position (after any headers); its listener gets the list's own position and id. */
+    public static void tapRow(ListView list, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        if (position < 0 || position >= rows(list) || !list.getAdapter().isEnabled(at)) {
+            throw new AssertionError("no row " + position + " to tap among " + rows(list));
+        }
+        if (!list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at))) {
+            throw new AssertionError("nothing handles a tap on row " + position);
+        }
+    }
+
+    /** Taps the only row that reads so in the view of that id. */
+    public static void tapRow(ListView list, int id, String expected) {
+        tapRow(list, rowPosition(list, id, expected));
     }
 
     public static String text(View parent, int id) {
